BaseViewModel does simple things in roundabout ways. The construction and clearing messages are assembled by two copies of the same expression. The initial state is wrapped in a lazy delegate that is forced on the next property. The event subscription sits in a separate function with a single call. The warning that setInitialState must not read subclass properties is attached to a private field, where implementors will not look. Please simplify this so that the construction sequence is easy to follow. Logged text, state handling, event delivery and the members that subclasses use must stay exactly as they are.

BaseViewModel has little logic of its own, but its construction path takes more reading than it deserves. I want someone who writes a new screen to see at once what happens while the base class is being built, because subclass code, namely setInitialState, runs during that time. Four small indirections get in the way, and none of them changes what the class does.

The first is the logging. The init block and onCleared both build a message from javaClass.simpleName, a literal, hashCode() and a second literal. The only differences are the three LiveLiterals functions that supply the tag and the two literals. I put the shared shape into a private logLifecycle function that takes those three strings, and both places pass their own literals. I keep all six literal functions, because each call site has its own set and I should not assume that the two sets return equal text.

The second is the initial state. initialStateDelegate is a lazy value, initialState is a getter over it, and _viewState reads that getter in its initializer. The laziness therefore never delays anything: the delegate is evaluated during construction, as soon as _viewState is initialized. Calling setInitialState() directly inside mutableStateOf does the same work at the same point. The alternative would be to make the laziness real by creating _viewState on first access. That would move the setInitialState call to a later moment, which subclasses could notice, so it is not a pure simplification.

The comment on that delegate carries a real warning: setInitialState runs before subclass properties are initialized. It has to survive, but a private property is the wrong home for it. The person who needs it is the one overriding setInitialState, so I move it to the abstract declaration, where it also appears in the documentation of the method. I word it as this class calling the method once, since the method is not private and a subclass is free to call it again itself.

The third is subscribeToEvents, a private function whose whole body is one launch and whose caller is an init block that does nothing else. I move the launch and its comment into that block. The position matters: the block has to stay below _event, because the coroutine collects from it and property initializers run in textual order. Leaving the init block where it is keeps that order, and it also keeps the subscription ahead of the _effect channel, as today.

The last one is setState, which reads through viewState, stores the result in a local and then assigns it to _viewState. A single assignment says the same thing. Take a state holding a count of 3 and a reducer that copies it with the count plus 1. Today newState holds a count of 4 and is then assigned; afterwards the expression gives 4 and is assigned directly. If the reducer throws, the assignment is never reached in either form, so the count stays at 3.

For the log, take an instance of ProfileVm, which extends this class, with hash code 1234, and call its two construction literals a and b. The present expression gives ProfileVm, a, 1234 and b joined in that order, and logLifecycle joins the same four parts in the same order. The one internal difference is that both literals are now fetched before the class name and hash code are read, which has no effect on the message. The parameters are typed String; the literal functions probably return exactly that, as their names suggest, and compiling will confirm it.

Nothing that a subclass or screen uses changes its signature. setState, setEvent, onCleared, handleEvents and setInitialState keep their names and parameters, so BaseAndroidViewModel, which overrides onCleared and calls super, is unaffected. The names that disappear are all private. I leave setEvent alone, because its launch is a separate operation from the subscription and a shared wrapper would only hide it.

A test worth having would use a small subclass that counts its setInitialState calls in a place that exists before construction, such as a top-level variable, and would expect exactly one call once the constructor returns, with viewState already holding that value. A second test should post two events under a test main dispatcher and expect handleEvents to receive them in order, which pins the subscription to construction. A third can apply a reducer twice and check that the second run sees the result of the first.

@@ -22,44 +22,44 @@
 abstract class BaseViewModel<UiState : ViewState, Event : ViewEvent, Effect : ViewSideEffect> : ViewModel(){
 
     init {
-        Log.d(`LiveLiterals$BaseViewModelKt`.`String$arg_0$call_d$class_BaseViewModel`(), javaClass.simpleName + `LiveLiterals$BaseViewModelKt`.`String$1$str$arg_1$call_d$class_BaseViewModel`() + hashCode() + `LiveLiterals$BaseViewModelKt`.`String$3$str$arg_1$call_d$class_BaseViewModel`())
+        logLifecycle(
+            tag = `LiveLiterals$BaseViewModelKt`.`String$arg_0$call_d$class_BaseViewModel`(),
+            beforeHash = `LiveLiterals$BaseViewModelKt`.`String$1$str$arg_1$call_d$class_BaseViewModel`(),
+            afterHash = `LiveLiterals$BaseViewModelKt`.`String$3$str$arg_1$call_d$class_BaseViewModel`()
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
-        Log.d(`LiveLiterals$BaseViewModelKt`.`String$arg_0$call_d$fun_onCleared$class_BaseViewModel`(), javaClass.simpleName + `LiveLiterals$BaseViewModelKt`.`String$1$str$arg_1$call_d$fun_onCleared$class_BaseViewModel`() + hashCode() + `LiveLiterals$BaseViewModelKt`.`String$3$str$arg_1$call_d$fun_onCleared$class_BaseViewModel`())
+        logLifecycle(
+            tag = `LiveLiterals$BaseViewModelKt`.`String$arg_0$call_d$fun_onCleared$class_BaseViewModel`(),
+            beforeHash = `LiveLiterals$BaseViewModelKt`.`String$1$str$arg_1$call_d$fun_onCleared$class_BaseViewModel`(),
+            afterHash = `LiveLiterals$BaseViewModelKt`.`String$3$str$arg_1$call_d$fun_onCleared$class_BaseViewModel`()
+        )
     }
 
-    /**
-     * setInitialState first runs while this base class is still constructing, before subclass
-     * properties are initialized, so it must not read them.
-     */
-    private val initialStateDelegate = lazy { setInitialState() }
-    private val initialState: UiState get() = initialStateDelegate.value
+    /** Logs the class name and hash code of this instance, with the given text around the hash. */
+    private fun logLifecycle(tag: String, beforeHash: String, afterHash: String) {
+        Log.d(tag, javaClass.simpleName + beforeHash + hashCode() + afterHash)
+    }
 
-    private val _viewState: MutableState<UiState> = mutableStateOf(initialState)
+    private val _viewState: MutableState<UiState> = mutableStateOf(setInitialState())
     val viewState: State<UiState> = _viewState
 
     private val _event = MutableSharedFlow<Event>()
 
     init {
-        subscribeToEvents()
+        // Cancelled with viewModelScope on clear; events reach handleEvents one at a time, in
+        // emission order.
+        viewModelScope.launch { _event.collect { handleEvents(it) } }
     }
 
     private val _effect = Channel<Effect>()
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
     fun setState(reducer: UiState.() -> UiState) {
-        val newState = viewState.value.reducer()
-        _viewState.value = newState
+        _viewState.value = _viewState.value.reducer()
     }
-
-    private fun subscribeToEvents() {
-        // Cancelled with viewModelScope on clear; events reach handleEvents one at a time, in
-        // emission order.
-        viewModelScope.launch { _event.collect { handleEvents(it) } }
-    }
-
 
     fun setEvent(event: Event) {
         // With no replay or buffer, an event emitted while nothing collects is dropped.
@@ -74,5 +74,10 @@
     }
 
     abstract fun handleEvents(event: Event)
+
+    /**
+     * This class calls it once, while it is still constructing and before subclass properties are
+     * initialized, so an implementation must not read them.
+     */
     abstract fun setInitialState(): UiState
 }
